The permission-answer test spells out the permission array, the request call and the preference lookup at every step. That noise buries what each answer asserts, and one comment points to a line number. The steps should read as plain answer-then-check pairs.

`permissionAnswerIsStoredForItsCodeOnly` sends five answers through `onRequestPermissionsResult` and checks the stored flag four times. Each answer builds or reuses a `permissions` array and an `int[]` of results. Each check repeats `prefs.getBoolean("permission_WRITE_EXTERNAL_STORAGE", ...)`. The only thing that changes from step to step is the request code, the result and the default used for reading. The arrays, the key string and the preferences handle hide that. The comment "overwrites the grant from 484" ties the empty-answer step to a line number that says nothing inside this test.

I want two small private helpers. One, `answer(requestCode, results...)`, builds a permissions array with one `WRITE_EXTERNAL_STORAGE` entry per result and passes both to the activity. With no results it sends two empty arrays, which is exactly the existing `new String[0], new int[0]` case. The other, `storedPermission(fallback)`, reads the flag from the "DGlobalPrefences" file with the given default. I keep the default as a parameter rather than hiding it. The test reads with true after a denial on purpose, to prove that false was written. Folding both reads into one default would weaken that check. I also considered a single helper that answers and returns the stored value. That would blur the step that grants and then immediately answers empty without a check in between, so two helpers it is.

Every assertion stays, with the same default as before. For example, `answer(1, PERMISSION_DENIED)` followed by `storedPermission(true)` still calls `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` and reads with default true, expecting false. `answer(1)` still calls it with two empty arrays. The preferences are now fetched per read instead of once. `getSharedPreferences` with the same name should return the same backing store, so the values are unchanged.

The comment about the empty answer is reworded to refer to the grant given just before it. The comment about the shared file moves onto the read helper. The denial comment stays where it is.

@@ -38,22 +38,18 @@
 
 	@Test
 	public void permissionAnswerIsStoredForItsCodeOnly() {
-		// The same file DGlobalPrefences writes.
-		SharedPreferences prefs = activity.getSharedPreferences("DGlobalPrefences", Context.MODE_PRIVATE);
-		String[] permissions = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		int[] granted = { PackageManager.PERMISSION_GRANTED };
-		activity.onRequestPermissionsResult(1, permissions, granted);
-		assertTrue(prefs.getBoolean("permission_WRITE_EXTERNAL_STORAGE", false));
-		activity.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(1, PackageManager.PERMISSION_GRANTED);
+		assertTrue(storedPermission(false));
+		answer(1, PackageManager.PERMISSION_DENIED);
 		// A denial overwrites the stored grant. Reading with a default of true shows that false
 		// was actually written.
-		assertFalse(prefs.getBoolean("permission_WRITE_EXTERNAL_STORAGE", true));
-		activity.onRequestPermissionsResult(1, permissions, granted);
-		// An answer with no entries counts as a denial and overwrites the grant from 484.
-		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-		assertFalse(prefs.getBoolean("permission_WRITE_EXTERNAL_STORAGE", true));
-		activity.onRequestPermissionsResult(2, permissions, granted);
-		assertFalse(prefs.getBoolean("permission_WRITE_EXTERNAL_STORAGE", true));
+		assertFalse(storedPermission(true));
+		answer(1, PackageManager.PERMISSION_GRANTED);
+		// An answer with no entries counts as a denial and overwrites the grant just given.
+		answer(1);
+		assertFalse(storedPermission(true));
+		answer(2, PackageManager.PERMISSION_GRANTED);
+		assertFalse(storedPermission(true));
 	}
 
 	@Test
@@ -68,4 +64,19 @@
 	public void internalDataPathIsTheFilesFolder() throws Exception {
 		assertEquals(activity.getFilesDir().getAbsolutePath(), Unity.call(activity, "getInternalDataPath"));
 	}
+
+	// Answers the request with one WRITE_EXTERNAL_STORAGE entry per result, or with no entries.
+	private void answer(int requestCode, int... results) {
+		String[] permissions = new String[results.length];
+		for (int i = 0; i < permissions.length; i++) {
+			permissions[i] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
+		activity.onRequestPermissionsResult(requestCode, permissions, results);
+	}
+
+	// Reads the stored answer from the same file DGlobalPrefences writes.
+	private boolean storedPermission(boolean fallback) {
+		SharedPreferences prefs = activity.getSharedPreferences("DGlobalPrefences", Context.MODE_PRIVATE);
+		return prefs.getBoolean("permission_WRITE_EXTERNAL_STORAGE", fallback);
+	}
 }
